Screens using this binding switch between the asset list and the empty-state text by toggling three views one at a time: the title, the list and the subtitle. Nothing ties these together, so one view can be missed. The binding should offer a single switch between the list and the empty state, and a way to read which one is showing.

The binding exposes the RecyclerView and two TextViews under two names each. `tvWalletName` is `titleText`, `rvAssets` is `recyclerView` and `tvEmpty` is `subtitleText`. The funds screen changes their visibility one view at a time. For the empty state it hides the wallet name and the list and shows the empty text. For the list it does the reverse. That is six separate calls spread over two branches, and they must always agree. Nothing in the binding says these three views form a pair of states, even though the layout plainly has that shape: a list, a heading over it, and a text that replaces both.

I want the binding to own that switch. A method `showEmpty(boolean)` makes one decision. When empty is true, the title and the list get `View.GONE` and the subtitle gets `View.VISIBLE`. When it is false, the title and the list get `View.VISIBLE` and the subtitle gets `View.GONE`. A companion `isShowingEmpty()` reports whether the subtitle is visible, so callers can test the state without checking the views themselves. I keep the logic on the canonical fields. The aliases are the same objects, so the change shows through `tvWalletName`, `rvAssets` and `tvEmpty` as well. I considered separate `showList()` and `showEmpty()` methods, but a boolean fits call sites that already branch on a condition. I use plain `setVisibility` with `View` constants because `View` is already imported.

Nothing existing changes. The fields, `inflate`, `bind` and its error message stay as they are, so every current call in the funds screen still compiles and behaves the same. Callers can move to the new method when they choose. The file's header comment describes what the binding offers, so it gains a sentence about the switch.

As an example, after inflation all three views keep their XML visibility. Today a caller that hides the list and shows `tvEmpty` but forgets `tvWalletName` leaves the title visible over an empty page. With `showEmpty(true)`, the title and the list are GONE, the subtitle is VISIBLE, and `isShowingEmpty()` returns true. A following `showEmpty(false)` makes the title and the list VISIBLE, makes the subtitle GONE, and `isShowingEmpty()` returns false. A test should pin down both calls and check the result through both names of each view.

@@ -2,7 +2,8 @@
  * Binds the scroll_content layout, a NestedScrollView root holding a RecyclerView and two texts,
  * and exposes each child under two names. inflate builds the tree and passes it to bind. bind
  * checks the list and both texts in order and throws a NullPointerException naming the first
- * absent one. The constructor then copies each child into its second field.
+ * absent one. The constructor then copies each child into its second field. showEmpty switches
+ * between the list with its title and the empty text, and isShowingEmpty reports which is shown.
  */
 package app.ui.binding;
 
@@ -63,6 +64,23 @@
         return scrollView;
     }
 
+    /**
+     * Switches between the list and the empty text. When empty is true the title and the list are
+     * gone and the subtitle is visible; when false the title and the list are visible and the
+     * subtitle is gone. Through the aliases this also drives tvWalletName, rvAssets and tvEmpty.
+     */
+    public void showEmpty(boolean empty) {
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        titleText.setVisibility(contentVisibility);
+        recyclerView.setVisibility(contentVisibility);
+        subtitleText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the empty text is visible, as after showEmpty(true). */
+    public boolean isShowingEmpty() {
+        return subtitleText.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ScrollContentBinding inflate(@NonNull LayoutInflater inflater) {
         // This form passes no parent, so the root's XML layout params are not applied.
